On the feed detail share sheet, tapping the Facebook button does nothing useful when the Facebook share dialog is unavailable: the share is counted, but the user is offered no way to send the post. In that case, offer the post's link to other installed apps through Android's share sheet.

The Facebook click counts the share first and then goes on only if ShareDialog can show link content. Inside that condition, a caId of 1 calls shareContent and any other value calls shareURL. The condition has no else branch, so on a device where the dialog cannot be shown, the tap ends after the counting. The user asked to share and gets neither a dialog nor a message.

The link needed for an alternative is already at hand, because sharedLinks is written to the log in the success branch. I add an else branch that puts this link into a plain text ACTION_SEND intent and opens Android's chooser. Copying the link silently would be another option, but the user pressed a share button, and the chooser lets them finish that action in whatever app they have. Calling shareURL anyway would probably not help, since it is the path that the ShareDialog check is there to protect. The fallback does not look at caId, because a text link suits both cases.

Suppose sharedLinks holds a link for post 42 and caId is 2. If the dialog can be shown, shareURL runs both now and afterwards. If it cannot, the present code stops after the count, while the new code opens a chooser whose EXTRA_TEXT is the link for post 42. If sharedLinks is null, there is nothing to send and no chooser opens. The same holds if the fragment has no context by the time the block runs. The click is still counted before the check, so a tap that ends in the chooser is counted just like one that reaches Facebook.

The block already runs on the main dispatcher, so starting an activity from it is fine. The only new dependency is the Intent import, and I extend the comment above the click flow to mention the fallback. A test should pin down that an unavailable dialog with a link starts a chooser carrying exactly that link, that a null link starts nothing, and that an available dialog never opens the chooser.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -55,7 +56,8 @@
 
             // Each click counts the share first. Facebook sharing runs only if ShareDialog can
             // show link content. A caId of 1 calls shareContent, and any other value, such as 2,
-            // calls shareURL.
+            // calls shareURL. If ShareDialog cannot show it, the link is offered to other apps
+            // through the system share sheet.
             btnFBShare.clickFlow().throttleLatest(300L)
                 .onEach {
                     // GlobalScope collects on Dispatchers.Default, so the fragment and UI calls
@@ -67,6 +69,17 @@
                             if (SocialConfig.kSocialConfig?.caId == 1) {
                                 fragment.shareContent(feedItem)
                             } else fragment.shareURL(feedItem)
+                        } else {
+                            // Without a link there is nothing to send, so no chooser is opened.
+                            sharedLinks?.let { link ->
+                                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                    type = "text/plain"
+                                    putExtra(Intent.EXTRA_TEXT, link)
+                                }
+                                fragment.context?.startActivity(
+                                    Intent.createChooser(sendIntent, null)
+                                )
+                            }
                         }
                     }
                 }.launchIn(GlobalScope)
